On short windows, such as a phone held sideways or a split screen, the email change code step does not fit. The field takes focus by itself, so the keyboard normally opens at once. Nothing on the screen scrolls, so the continue and resend buttons can end up squeezed or cut off with no way to reach them. Every part of the step should stay reachable at any window height, and a short but wide window should use its width. If a code is rejected, the field should be in view. Taller windows should keep today's arrangement.

The body of this step is a plain Column that gets the scaffold padding, then imePadding, then 16.dp at the sides. Inside it come the subtitle, a spacer, the code field, another spacer, the continue button, a 24.dp spacer and the resend button. Nothing in that modifier chain scrolls, so the whole stack has to fit in whatever height remains once the app bar and the keyboard have taken their share.

The keyboard is no rare guest here. A LaunchedEffect keyed on focusRequester calls requestFocus as soon as the field is composed, which normally brings the soft keyboard up straight away. imePadding then does its job and shrinks the Column. On a tall phone that is harmless. On a phone held sideways it leaves very little, and a Column that runs out of height measures its later children with what is left, which can be zero. The later children are exactly the two buttons.

Take a window of 800 by 360 dp. Suppose the app bar, system bars and keyboard leave 120 dp for the body. With the present lines the subtitle and the field use up most or all of that, and FButtonWide and FTextButtonWide get the remainder, possibly nothing. The user has to guess that dismissing the keyboard might help. With the new lines the same 120 dp becomes a viewport over content of full height, and the button column stands beside the field, so little or no scrolling separates the two.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable and I do want it, but on its own it leaves a wide, short window with one long strip of controls, where typing the code and pressing continue mean scrolling back and forth. The width is there to use, so I also put the field and the buttons side by side when the window is both short and wide.

The tempting way to detect a short window is to measure the space inside the padding, with BoxWithConstraints for instance. I avoid that because the space depends on the keyboard. Opening the keyboard would flip the arrangement, the field would leave one branch and be composed again in the other, focus would drop, and the keyboard might close and flip it back. LocalConfiguration describes the window and does not follow the keyboard, so the choice stays stable while the user types.

For the thresholds I use a height below 480 dp and a width of at least 600 dp, which match the usual compact height and medium width boundaries. An 800 by 360 window gets the side-by-side form. A 360 by 800 window stays stacked because it is tall, and a 1280 by 800 tablet stays stacked for the same reason. A split-screen window of 400 by 300 is short but narrow, so halves would be cramped. It stays stacked too and relies on scrolling.

I put the arrangement into a private composable, OtpEntryLayout, that takes the header, the actions and the code field as slots. The alternative is to write the field and the buttons once per branch inside Content, which invites the two copies to drift. With slots each control is declared once, still reads the same screenState and still calls the same view model functions, and the layout knows nothing about codes or emails. The actions slot has ColumnScope as its receiver because it emits several siblings that only make sense stacked.

In the stacked branch I keep the present order and spacing: header, VSpacer, field, VSpacer, then the actions with their own 24.dp gap. The horizontal 16.dp padding moves inside the layout, after the scroll modifier, so dragging works from the screen edge while the content keeps its margins. When everything already fits, the scroll range is zero and the step should look as it does today.

Scrolling creates one problem of its own. If the user scrolls down and presses continue, the field can be above the viewport when the code is rejected, and the invalid-code message probably belongs to that field. The press would then seem to do nothing. So I attach a BringIntoViewRequester to the field and ask for it whenever showInvalidOtpError turns true. I prefer that to scrolling to offset zero, because the top of the content is the subtitle, and in a very small viewport offset zero might not show the field at all.

The effect is keyed on the flag, so it runs on the change and not on every recomposition. If a second wrong code is sent without the flag ever going back to false, it does not run again. The view model probably clears the flag once the code is edited, which would make that case disappear, but this still has to be checked. The requester API is marked experimental in foundation, so Content needs an opt-in for it. I accept that for one small call, since the annotation sits on a single function.

If the app handles rotation without recreating the activity, the arrangement can change while the screen is alive. The field slot then moves to another branch and is composed afresh. The focus effect lives in that same slot, next to the field, so it starts again and puts focus back. The typed text is safe, because the value comes from the screen state and is not held by the field.

For callers nothing moves. ChangeEmailScreen pushes ChangeEmailOtpEntryScreen with the email from its event, and the constructor stays as it is. The continue button keeps its enabled flag and handler, and the resend button keeps its title, its flag and the requestOtp call with the same email. No string resource is needed, as no visible text is introduced.

A Compose UI test can pin this down by overriding LocalConfiguration and constraining the size. In a short narrow window, performScrollTo on the resend button should succeed and leave it displayed, where today there is no scrollable parent to act on. In an 800 by 360 configuration the continue button should start to the right of the field. In 360 by 800 it should sit below it. The boundaries deserve a case each: a height of 480 stays stacked, as does a width of 599.

A further test should scroll to the end in a small viewport, switch showInvalidOtpError to true and check that the field is displayed again. The keyboard itself is hard to drive reliably in such tests, so I would still check by hand on a sideways phone that opening and closing it neither swaps the arrangement nor loses focus.

@@ -4,16 +4,25 @@
  * state flow: the code text, the error flag, whether each button is enabled and the seconds left.
  * Input goes back through updateOtp, verifyCode and requestOtp. A NavToMain event from the view
  * model replaces the whole navigator stack with MainScreen. The soft keyboard is hidden when the
- * screen leaves composition.
+ * screen leaves composition. The content scrolls when it does not fit above the keyboard, and a
+ * short but wide window shows the code field and the buttons side by side.
  */
 package io.evsavan.zalravio.changeemail.enterotp
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -48,6 +58,11 @@
 import io.evsavan.zalravio.ui.SectionHeader
 import io.evsavan.zalravio.ui.VSpacer
 
+// A window lower than the first value and at least as wide as the second one shows the code field
+// and the buttons side by side.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
  * The email passed in is used for verification, for resending the code and in the subtitle.
  */
@@ -56,6 +71,7 @@
 ) : UniqueScreen() {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
@@ -82,6 +98,9 @@
                     ?: context.getString(R.string.otp_entry_resend_button)
             }
         }
+        val bringIntoViewRequester = remember {
+            BringIntoViewRequester()
+        }
         val focusRequester = remember {
             FocusRequester()
         }
@@ -125,18 +144,33 @@
                 )
             }
         ) {
-            Column(
+            OtpEntryLayout(
                 modifier = Modifier
                     .padding(it)
-                    .imePadding()
-                    .padding(horizontal = 16.dp)
+                    .imePadding(),
+                header = {
+                    SectionHeader(
+                        title = subtitle,
+                    )
+                },
+                actions = {
+                    FButtonWide(
+                        text = stringResource(id = R.string.otp_entry_continue_button),
+                        enabled = screenState.value.continueEnabled,
+                        onClick = onContinueClick
+                    )
+
+                    VSpacer(24.dp)
+
+                    // The label and the enabled flag come from separate sources, secondsLeft and
+                    // resendEnabled. The view model has to keep the two consistent.
+                    FTextButtonWide(
+                        text = resendButtonTitle.value,
+                        enabled = screenState.value.resendEnabled,
+                        onClick = { viewModel.requestOtp(email) }
+                    )
+                }
             ) {
-                SectionHeader(
-                    title = subtitle,
-                )
-
-                VSpacer()
-
                 // The remembered method reference keeps onValueChange the same object across
                 // recompositions. The supporting text is a single space when there is no error, so
                 // the line's height stays reserved and the layout does not jump when the error
@@ -148,6 +182,7 @@
                     placeholder = stringResource(R.string.otp_entry_otp_placeholder),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .bringIntoViewRequester(bringIntoViewRequester)
                         .focusRequester(focusRequester),
                     keyboardOptions = remember {
                         KeyboardOptions(
@@ -178,24 +213,63 @@
                     focusRequester.requestFocus()
                 }
 
-                VSpacer()
-
-                FButtonWide(
-                    text = stringResource(id = R.string.otp_entry_continue_button),
-                    enabled = screenState.value.continueEnabled,
-                    onClick = onContinueClick
-                )
-
-                VSpacer(24.dp)
-
-                // The label and the enabled flag come from separate sources, secondsLeft and
-                // resendEnabled. The view model has to keep the two consistent.
-                FTextButtonWide(
-                    text = resendButtonTitle.value,
-                    enabled = screenState.value.resendEnabled,
-                    onClick = { viewModel.requestOtp(email) }
-                )
+                // The error is shown with the field, which may be scrolled out of view when the
+                // code is rejected, so the field is brought back into view.
+                val showInvalidOtpError = screenState.value.showInvalidOtpError
+                LaunchedEffect(showInvalidOtpError) {
+                    if (showInvalidOtpError) {
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Arranges the parts of the step in one vertical scroll: the header on top, then the code field
+ * and the actions, stacked or side by side depending on the window size.
+ */
+@Composable
+private fun OtpEntryLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    codeField: @Composable () -> Unit
+) {
+    // The window size is used instead of the measured space, because the measured space shrinks
+    // when the keyboard opens. Switching the arrangement then would recreate the focused field.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+    ) {
+        header()
+
+        VSpacer()
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    codeField()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    actions()
+                }
+            }
+        } else {
+            codeField()
+
+            VSpacer()
+
+            actions()
+        }
+    }
+}
